Every popup closes as soon as the user touches outside it, and callers cannot prevent this. Some popups, such as an update or download prompt, should stay open until the user acts on them. Callers need a way to turn off closing on outside touch. Existing behaviour should remain the default.

The constructor installs a touch interceptor on the PopupWindow. Whenever an ACTION_OUTSIDE event arrives, it calls mPopupWindow.dismiss() and consumes the event. This happens unconditionally, so every caller of this helper gets a popup that an outside tap closes. That is wrong for popups that must be answered. The splash screen's downloading panel is one of them, and probably the forced update prompt is another.

One might think of setting outside-touchable to false. That does not work. The comment in preShow says the touch flags are reapplied on every show, and both preShow and preShowWrapContent call setOutsideTouchable(true). Any change a caller makes is therefore overwritten.

Simply returning false from the interceptor is not enough either. The PopupWindow's own decor view probably dismisses on ACTION_OUTSIDE when the window is outside-touchable, so the window would still close. The interceptor is the one place that decides. It should keep consuming the event and call dismiss only while a flag allows it.

I add a boolean field, mDismissOnOutsideTouch, with true as the default, and a public setter, setDismissOnOutsideTouch. Defaulting to true keeps every existing caller exactly as it is today. The new setter is additive, so nothing that callers pass now changes. The flag is read at touch time, so a caller can flip it before or after show. The dismiss() method, the back key and the default selection listener are untouched. Only outside touches are governed.

Two comments become false and need rewording: the constructor comment that says outside touches close the window, and the class header that lists an outside touch among the ways the window closes.

Here are two examples. With the default, an ACTION_OUTSIDE event leads to dismiss() and the interceptor returns true, which is the same as now. After setDismissOnOutsideTouch(false), an ACTION_OUTSIDE event still returns true, but the window stays showing. Any other action, such as ACTION_DOWN inside the window, returns false in both cases.

A test should pin down three things: outside touches still close a default panel, they leave a panel open once the flag is off, and the event is consumed in both cases.

@@ -3,8 +3,8 @@
  * background. addContent first picks a shell by content id: several ids share popup_dialog_panel
  * and others get a dedicated shell. It then inflates the content into that shell's container and
  * hands it to an optional callback. Callers then show the window with show or showWrapContent at
- * the parent's top-left. The current shell persists across calls, and an outside touch, dismiss or
- * the default selection listener closes the window.
+ * the parent's top-left. The current shell persists across calls, and an outside touch (unless
+ * turned off), dismiss or the default selection listener closes the window.
  */
 package com.torbelia.app.view.panel;
 
@@ -42,6 +42,11 @@
     private TextView mHeaderTitleView;
 
     /**
+     * Whether an outside touch closes the window; on by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
      * The default listener dismisses the window when notifyContentSelected runs; a listener set
      * later replaces it, and null silences selection.
      */
@@ -86,14 +91,17 @@
         mPopupWindow = new PopupWindow(context);
 
         // Outside touches arrive as ACTION_OUTSIDE because preShow sets outside-touchable. They
-        // are consumed and close the window, and all other events go through.
+        // are always consumed and close the window only while mDismissOnOutsideTouch is set; all
+        // other events go through.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mPopupWindow.dismiss();
+                    if (mDismissOnOutsideTouch) {
+                        mPopupWindow.dismiss();
+                    }
 
                     return true;
                 }
@@ -253,6 +261,14 @@
 
     public void setOnContentSelectedListener(OnContentSelectedListener onContentSelectedListener) {
         this.onContentSelectedListener = onContentSelectedListener;
+    }
+
+    /**
+     * Turns closing on outside touch on or off. Outside touches are consumed either way; other
+     * ways of closing the window are unaffected.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public void show(View parent) {
